The limit after which a terminal upgrade counts as stuck and is forced to end is fixed at five hours in the upgrade job. Sites with slow channels or very large upgrade packages may need longer. Sites that want failures cleared sooner cannot shorten it. The limit should be settable per scheduled job through the Quartz job data under the key `tmnlUpdateTimeoutHours`, given as a positive whole number of hours. When the key is absent, the behaviour and log text must stay exactly as today. A bad value should be reported and fall back to five hours.

Each time the job runs, it queries tasks and keeps at most one `Terminal` per asset number in the static map. When a later task turns up for an asset number that is already mapped, `checkTmnlTime` compares the time since that task's begin time against `1000 * 60 * 60 * 5`, which is 18,000,000 ms. If it is over, the mapped terminal gets step 0 and is forced to end. The only way to change that limit is to edit the literal and rebuild. The log line also writes the "5" into its text.

The Quartz `JobExecutionContext` is already passed to `execute`. Its merged job data map is the natural place for a per-job setting. Whoever schedules the job can set the value on the `JobDetail` or the trigger, and no new configuration channel is needed. The job is currently built with `JobBuilder.newJob(TmnlUpdateTask.class).withIdentity(...)` and no job data. So the absent-key path must give exactly the present five hours, and that caller must keep working untouched. I expose the key as a public constant so the scheduling code can refer to it instead of repeating the string.

Quartz builds a fresh job instance for every execution. An instance field holding the hours is therefore safe, provided `execute` fills it before the task loop, and I do that as the first step inside the `try`. `checkTmnlTime` is only called from that loop, so it always sees the value for the current run. The field also starts at the default, so any other path sees five hours. I do not put the value in a static. The map and thread pool are static for cross-thread reasons, but this setting belongs to one job's data and should not leak between job definitions.

For parsing, I read the raw object rather than `getString` or `getLong`. Job data may hold a `String`, an `Integer` or a `Long`, depending on how it was put there. The typed getters throw `ClassCastException` on a mismatch. `String.valueOf(value).trim()` fed to `Long.parseLong` accepts all of these. A value that is not a number, or that is zero or negative, is rejected. A zero limit would force-end every duplicate on sight, which is surely not what anyone means. A rejected value gets a warning naming it, and the job uses five hours. I catch only `NumberFormatException`, so an unexpected failure still reaches the outer catch in `execute`, as other failures do now.

For the comparison, I use `TimeUnit.HOURS.toMillis(timeoutHours)`. `TimeUnit` is already imported, and it saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large configured value therefore means "never time out" rather than wrapping negative and timing out everything. The existing int literal could not overflow at 5, but a multiplied configurable long could, and that is the reason for this choice. The comparison stays a strict `>`, as before.

The forced-end log message becomes `"终端:[{}] {}小时内仍未完成升级,强制结束"` with the hours as the second argument. With the default, that formats to exactly the same text as today: "终端:[X] 5小时内仍未完成升级,强制结束". The comment above the check currently explains the 18,000,000 ms int arithmetic, which would become false, so I rewrite it to describe the configurable limit. I keep its note that step 0 goes on the terminal already in the map. The `else` branch that logs the elapsed time does not change.

Two examples. With no key set and an elapsed interval of 19,000,000 ms, both today's code and the new code exceed 18,000,000, set step 0 and log the same line. With `tmnlUpdateTimeoutHours` set to "2" and an elapsed interval of 10,000,000 ms, today's code only logs the elapsed time. The new code compares against 7,200,000, forces the end and logs "2小时内". With the value "abc" or "0", the new code warns and behaves like the default case.

A test should pin down several cases. The absent key yields 5 hours. "3" and the `Integer` 3 both yield 3. A value padded with spaces is accepted. "0", "-1" and "abc" fall back to 5. A huge value does not overflow into an immediate timeout. A duplicate task whose begin time is just past the configured limit has its mapped terminal set to step 0, while one just under the limit does not.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -37,6 +38,12 @@
 	private List<Byte> list = new ArrayList<Byte>();
 	private KetamaNodeLocator<Byte> locator = null;
 	/**
+	 * Job data key for the number of hours a terminal upgrade may run before it is forced to end.
+	 */
+	public static final String TIMEOUT_HOURS_KEY = "tmnlUpdateTimeoutHours";
+	private static final long DEFAULT_TIMEOUT_HOURS = 5L;
+	private long timeoutHours = DEFAULT_TIMEOUT_HOURS;
+	/**
 	 * Static and concurrent because Quartz job runs and response threads both read and write it.
 	 */
 	private static ConcurrentHashMap<String, Terminal> tmnlUpdateMap = new ConcurrentHashMap<String, Terminal>();
@@ -48,6 +55,8 @@
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		try {
+			// 升级超时时长(小时)
+			timeoutHours = readTimeoutHours(context);
 			// 取可用的前置机列表
 			list = ShareGlobalObj.getInstance().getAliveUpFrontList();
 			// 前置机变化标志为21或22, 将变化标志置为"0"
@@ -83,6 +92,25 @@
 		}
 	}
 
+	// 读取升级超时时长(小时)，未配置时用默认值，非法时告警并用默认值
+	private long readTimeoutHours(JobExecutionContext context) {
+		JobDataMap dataMap = context.getMergedJobDataMap();
+		if (!dataMap.containsKey(TIMEOUT_HOURS_KEY)) {
+			return DEFAULT_TIMEOUT_HOURS;
+		}
+		Object value = dataMap.get(TIMEOUT_HOURS_KEY);
+		try {
+			long hours = Long.parseLong(String.valueOf(value).trim());
+			if (hours > 0) {
+				return hours;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字，使用默认值
+		}
+		log.warn("升级超时配置:[{}] 非法,使用默认值:[{}]小时", value, DEFAULT_TIMEOUT_HOURS);
+		return DEFAULT_TIMEOUT_HOURS;
+	}
+
 	// 处理完成的任务从map 移除
 	public static void removeTmnlTask(String tmnlAssetNo) {
 		// Once removed, the next queried task for this asset number can start.
@@ -129,10 +157,11 @@
 			startTime = task.getTaskBeginTime();
 		}
 		long interval = System.currentTimeMillis() - startTime.getTime();
-		// 1000*60*60*5 = 18,000,000 ms (5 hours), which fits in an int. Step 0 is set on the
-		// terminal already in the map, not on this duplicate task.
-		if (interval > 1000 * 60 * 60 * 5) {
-			log.info("终端:[{}] 5小时内仍未完成升级,强制结束", tmnlAssetNo);
+		// The limit comes from the job data (default 5 hours). TimeUnit saturates instead of
+		// overflowing for very large values. Step 0 is set on the terminal already in the map,
+		// not on this duplicate task.
+		if (interval > TimeUnit.HOURS.toMillis(timeoutHours)) {
+			log.info("终端:[{}] {}小时内仍未完成升级,强制结束", tmnlAssetNo, timeoutHours);
 			tmnlUpdateMap.get(tmnlAssetNo).setStep(0);
 		} else {
 			log.info("终端:[{}]升级已经执行:[{}]", tmnlAssetNo, (System.currentTimeMillis() - startTime.getTime()));
